The phone test helper paces every key press and tap with fixed sleeps. On a slow or busy machine the program's frame loop may not run while a key is down, so a press can go unnoticed and a test fails for no reason. The helper also cannot hold a key down, press a run of keypad keys, or press right. Opening a menu row that does not exist spins forever instead of failing. Input should be paced by the program's frames, these gestures should be available, and a bad menu row should fail with a clear message.

The helper starts the MIDlet in the emulator's headless mode and then calls the canvas's key and pointer handlers directly. The comment on key says it leaves "the frame loop time to act on it", but the method only does that by sleeping: 150 ms with the key down and 100 ms after release. tap mirrors this with 100 and 150 ms. Nothing checks that the loop actually ran during those windows. The program exposes a frame counter, tickCounter, which the constructor already polls until it passes 2. That counter is the natural clock for pacing input.

If the loop is slow or its thread is starved, the sleep can end before any frame runs with the key down. The press and the release then land between two frames, and depending on how the canvas latches keys the program may never see the press. Every test that drives the phone through key, tap or menuRow rests on this timing. So the weakness is real even though a fast machine hides it.

I want key and tap to keep their present sleeps as a minimum, so no test gets faster or changes what it sees. After the down-phase sleep, they should also wait until tickCounter has moved past the value read just before the press. After the release sleep, they should wait for one more frame. That guarantees at least one frame sees the key down and one sees it up.

The waits inside key and tap must be lenient. Some menu rows probably end the program or move to another displayable, and then the counter may stop for good. If key threw at that point, tests that press such a row through menuRow would break. So these waits are capped at one second and their outcome is ignored. In the worst case key takes about two seconds longer than now and otherwise behaves as before.

To support this I need a way to read the counter that does not drag in get's broad throws Exception. key and tap declare only InterruptedException, and callers compile against that. A small ticks method wraps the reflective read and turns a failure into an AssertionError. A failure there would mean the field is gone, which is a broken test setup anyway. A private reachTick then polls ticks every 20 ms, the same step waitFor uses, until a target tick or a deadline. It returns whether the tick was reached, so each caller decides whether a timeout is an error.

On top of that I can offer what tests lack. frames(n) waits for n frames from now and does treat a timeout as an error, with the same 5000 ms budget as waitFor. A test that asks for frames explicitly wants the loop to be running. hold presses a key, lets a given number of frames pass, then releases it and gives the loop a frame to react. That is the long press that fixed sleeps could only guess at. type presses each character of a string in turn through key. This suits the keypad codes the program already accepts, since a test passes '2' as a key code today.

RIGHT is the one direction missing from the constants. UP, DOWN and LEFT are -1, -2 and -3, FIRE is -5, and the soft keys are -6 and -7. The standard code for right is -4, and a test that moves right today has to write the bare number.

menuRow moves the cursor down until menuCursor equals the requested row. If the row is past the end, the loop never ends. That is true whether the menu probably wraps the cursor round or clamps it at the last row. The test then hangs instead of failing. I record the cursor when the menu opens and after each DOWN. If a press leaves the cursor where it was, or brings it back to where it started, the row cannot be reached. The method then throws an AssertionError that names the row and the last move. A valid row is reached exactly as before, so callers that pass real rows see no difference.

Two examples. Take key(DOWN) when the loop runs only one frame every 300 ms and the last frame came just before the press. Today the press lasts 150 ms and the release follows with no frame in between, so the cursor may not move. With the change, key still sleeps 150 ms and then waits until tickCounter exceeds its value at the press. The key stays down through the next frame, about 150 ms later, and then a further frame after release. Now take menuRow(7) on a menu whose cursor runs 0 to 4 and wraps. Today the cursor goes 0, 1, 2, 3, 4, 0, 1 and never stops. With the change the sixth reading is 0, equal to the start, and the method throws "the menu has no row 7; the cursor went from 4 to 0". If the menu clamps, the reading after 4 is 4 again and the same error fires, reporting 4 to 4.

One edge case in menuRow: with the lenient waits, a DOWN that the program ignores entirely reads as a stuck cursor. That could only happen if the loop had stopped, and then the old code would have spun forever too, so failing is the better outcome. Another: if the requested row is the one already under the cursor, the loop body never runs and FIRE is pressed at once, as now.

I considered replacing the sleeps outright with frame waits. That would make fast runs quicker, but it changes the real time a key is held, and some handling may probably depend on that, for example key repeat. Keeping the sleeps as a floor is the conservative choice. I also considered giving waitFor itself a description parameter, but the frame waits already carry their own messages. FeedFailureTest's use of waitFor stays as it is.

The class comment should say that input is paced by the frame loop, since that is now part of the helper's contract. key's comment needs a phrase on the frame guarantee, and menuRow's comment should mention that it fails rather than spins. A test worth adding elsewhere would hold RIGHT for a few frames and check that the view moves. Another would open a row past the end of the menu and expect an AssertionError within a few seconds instead of a hang.

@@ -15,13 +15,15 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode as a 240x320 phone and
- * drives its canvas through the key and pointer handlers that the emulator calls.
+ * drives its canvas through the key and pointer handlers that the emulator calls, pacing the input
+ * by the frames its loop has run.
  */
 class Phone
 {
     static final int UP = -1;
     static final int DOWN = -2;
     static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
@@ -52,30 +54,65 @@
         waitFor(() -> (long) get("tickCounter") > 2);
     }
 
-    // Presses and releases a key, leaving the frame loop time to act on it
+    // Presses and releases a key, leaving the frame loop time to act on it: a frame runs while the
+    // key is down and another after it is up, unless the loop has stopped for a second
     void key(int code) throws InterruptedException
     {
+        long pressed = ticks();
         canvas.keyPressed(code);
         Thread.sleep(150);
+        reachTick(pressed + 1, 1000);
+        long released = ticks();
         canvas.keyReleased(code);
         Thread.sleep(100);
+        reachTick(released + 1, 1000);
+    }
+
+    // Holds a key down while the frame loop runs the given number of frames, then releases it
+    void hold(int code, int count) throws InterruptedException
+    {
+        canvas.keyPressed(code);
+        frames(count);
+        canvas.keyReleased(code);
+        Thread.sleep(100);
+        reachTick(ticks() + 1, 1000);
+    }
+
+    // Presses the key for each character in turn, as the keypad digits are pressed
+    void type(String keys) throws InterruptedException
+    {
+        for (char c : keys.toCharArray())
+            key(c);
     }
 
     void tap(int x, int y) throws InterruptedException
     {
+        long pressed = ticks();
         canvas.pointerPressed(x, y);
         Thread.sleep(100);
+        reachTick(pressed + 1, 1000);
+        long released = ticks();
         canvas.pointerReleased(x, y);
         Thread.sleep(150);
+        reachTick(released + 1, 1000);
     }
 
-    // Opens the menu row given, moving the cursor down from where it stands
+    // Opens the menu row given, moving the cursor down from where it stands; fails if the cursor
+    // stops moving or comes round again without reaching the row
     void menuRow(int row) throws Exception
     {
         key(RIGHT_SOFT);
         waitFor(() -> (boolean) get("menuActive"));
-        while ((int) get("menuCursor") != row)
+        int first = (int) get("menuCursor");
+        int cursor = first;
+        while (cursor != row)
+        {
             key(DOWN);
+            int next = (int) get("menuCursor");
+            if (next == cursor || next == first)
+                throw new AssertionError("the menu has no row " + row + "; the cursor went from " + cursor + " to " + next);
+            cursor = next;
+        }
         key(FIRE);
     }
 
@@ -84,6 +121,27 @@
         Field field = HoroscopeCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(canvas);
+    }
+
+    // The number of frames the program's loop has run
+    long ticks()
+    {
+        try
+        {
+            return (long) get("tickCounter");
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("cannot read the frame counter", e);
+        }
+    }
+
+    // Waits until the frame loop has run the given number of frames from now
+    void frames(int n) throws InterruptedException
+    {
+        long target = ticks() + n;
+        if (!reachTick(target, 5000))
+            throw new AssertionError("timed out waiting for frame " + target);
     }
 
     // The colour of one pixel of the last frame drawn
@@ -111,6 +169,19 @@
         return server;
     }
 
+    // Waits until the frame counter reaches tick or the time given passes; says which came first
+    private boolean reachTick(long tick, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (ticks() < tick)
+        {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
